The cached current user can end up describing two accounts at once, or one that is gone. Signing in with a different account while another is still in memory leaves the earlier account's photo, signature, alias and key fields on the new one. Updating with a loaded user of a different account merges nothing, yet still writes the in-memory user to the database. Deleting an account leaves its in-memory copy as the current user.

The current user should only carry data of its own account, updates for another account should change and store nothing, and deleting the current account should clear it from memory.

The in-memory user, mAuthor, is meant to stand for one account: the one currently signed in. Three methods break that in different ways. saveUser can leave it a blend of two accounts, updateUser stores it when the loaded user has nothing to do with it, and deleteUserCache lets it outlive the account it describes. The common cause is that account identity is checked in only one place, and even there the check governs the merge but not the store.

In saveUser, mAuthor is created only when it is null; otherwise the existing object is reused. The method then sets the token, account name, password, user id, login flag, last login time and the is_perfect flag. It never touches photoUrl, sign, alias, ak, sk or ddp_suite. When the same account signs in again, that is right, because those values are still its own. When a different account signs in, they belong to somebody else and simply stay put.

Take a concrete case. The memory user is user1 with alias "Desk" and photo "a.png", and saveUser comes in for user2 with token "t2". Today the result is a user named user2 with token "t2", alias "Desk" and photo "a.png". With the new lines the name and token come out the same, but alias and photo go back to whatever a newly constructed User holds, and they stay that way until user2's own profile is merged in.

updateUser has the opposite trouble. The field copies sit inside the account name comparison, but saveOrUpdateUser(mAuthor) sits after it and runs either way. If the memory user is user2 and a loaded user1 with alias "Hall" arrives, the comparison is false, nothing is copied, and user2 is written to the database anyway. That write has no connection to the call's argument. With the new lines the call logs that the user is not the current account and returns, so neither memory nor the database changes.

The same path is worse when mAuthor is null. Today updateUser constructs an empty User just to compare against it. If its account name is null, the equals call throws; if it is some empty value, the names differ and a user with no account is stored. A profile that loads after sign-out can plausibly land here. There is no current account for it to belong to, so ignoring it is the right answer, and creating the empty object first serves no purpose.

I consider letting updateUser adopt the loaded user when nothing is in memory, but decide against it. That would let a late update bring back an account that has just been dropped, and it would give the method a second job. saveUser is the place where an account becomes current, and updateUser should only refresh the account that already is.

For saveUser, the obvious alternative is to replace mAuthor with a new User whenever the account changes. I prefer to reset the fields on the existing object. Callers such as the main presenter and the account service take a User from getUser() into a local variable, and today such a reference follows a later saveUser. Swapping the object would quietly leave them holding the previous account. Resetting in place cures the mixing without altering that.

To detect the change I read getAccountName() before the setters run and compare it with the value afterwards. saveUser sets the name through setUserAccountName while updateUser compares getAccountName(), and the second probably follows from the first. Comparing the getter with itself across the setters means I don't have to assume how the two relate or whether the passed string is normalised. That relationship still has to be checked in User, because if the getter does not follow the setter, the switch would go unnoticed.

The first sign-in needs care. When the previous name is null or empty, there is no earlier account, and a caller may already have put something on the object that getUser() hands out. Clearing the profile there would throw away values that survive today, so the reset runs only when a non-empty previous name differs from the new one. A repeated saveUser for the same account, such as one that refreshes its token, keeps its profile as well.

The six profile fields now matter in two places, so they go into one private helper that copies them from one User to another. updateUser calls it with the loaded user as source, and saveUser calls it with a new User as source. Using a blank User instead of passing null or literal values means the reset gives exactly the class defaults and works whatever type each field has. Any further profile field on User that updateUser does not copy today remains outside this, which is worth a look when User is next extended.

The identity check also becomes a small helper, and it keeps the exact equals comparison that updateUser uses. Some callers lower-case account names before comparing them with a device owner, so a case-insensitive rule is tempting. I leave that alone, since loosening it would alter which loaded users are merged. The one consequence is that a sign-in under a differently cased name counts as a switch, so its profile is blank until the next matching update. A null name matches nothing.

deleteUserCache today calls only the DAO and is not synchronized, and its own comment admits that memory can still describe a deleted account. A later updateUser for that account would match and store it again. After the DAO call, the method now sets mAuthor to null if its account name equals the one deleted. Deleting some other account leaves the current user in place. Since it now reads and writes mAuthor, it takes the same lock as saveUser and updateUser.

That last point is visible to callers: after the current account is deleted, getUser() gives an empty User instead of the old one. Code that deletes the account and then still needs its name or token for a closing request would have to read them first. I expect deletion is mostly used on stored entries or followed by a sign-out, but the call sites still have to be checked. The comments on the class, the field and all three methods need to follow the new behaviour too.

A test should pin down both sides of each rule. After saveUser for user1 with a profile, saveUser for user2 leaves default profile fields, whereas a second saveUser for user1 keeps them, and a reference taken before the switch is still the current object. updateUser with a matching name copies and stores once; with another name, or with no user in memory, it stores nothing. Deleting the current account empties getUser(), and deleting a different one does not. UserDao is reached through getInstance(), so the storing checks probably need a real test database or a stand-in for that singleton.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide login state in a lazily created singleton: an in-memory current user, two
  * auto-pay flags and the last ClientTokenResponse. Persistence goes through UserDao. saveUser
- * fills the in-memory user without touching the database. updateUser merges a loaded user into it
- * and then stores it. release marks the most recent stored login as logged out before dropping the
- * in-memory copy. Most accessors that touch the user or token response are synchronized on the
+ * fills the in-memory user without touching the database, and clears the profile left by another
+ * account. updateUser merges a loaded user into it and then stores it, but only when both describe
+ * the same account. deleteUserCache also drops the in-memory user of the deleted account. release
+ * marks the most recent stored login as logged out before dropping the in-memory copy. Most
+ * accessors that touch the user or token response are synchronized on the
  * singleton.
  */
 package com.velravik.sdk.platform.cache;
@@ -63,8 +65,8 @@
     }
 
     /**
-     * In-memory current user. saveUser, updateUser and getUser create it lazily, and release
-     * clears it.
+     * In-memory current user; all its fields belong to one account. saveUser and getUser create it
+     * lazily. release clears it, and so does deleteUserCache when it deletes this account.
      */
     private User mAuthor;
 
@@ -80,7 +82,9 @@
 
     /**
      * Fills only the in-memory user and writes nothing to the database. lastLoginTime is always
-     * set to now. userToken goes to the token field and userId to the user_id field.
+     * set to now. userToken goes to the token field and userId to the user_id field. When the
+     * account changes, the profile fields of the previous account are reset on the same object, so
+     * references handed out by getUser keep following the current user.
      */
     public synchronized void saveUser(String userToken, String userAccountName,
                                       String userPassword,
@@ -88,6 +92,7 @@
         if (mAuthor == null) {
             mAuthor = new User();
         }
+        String previousAccount = mAuthor.getAccountName();
         Log.i(TAG, "saveUser: setToken");
         mAuthor.setToken(userToken);
         mAuthor.setUserAccountName(userAccountName);
@@ -96,33 +101,53 @@
         mAuthor.setLogin(isLogin);
         mAuthor.setLastLoginTime(System.currentTimeMillis());
         mAuthor.setIs_perfect(is_perfect);
-    }
-
-    /**
-     * Copies profile, token and key fields from dUser only when both account names are equal. It
-     * then stores mAuthor through UserDao whether or not they matched. UserDao encrypts a copy, so
-     * mAuthor keeps plain values.
+        // an empty previous name means first login, there is no other account to clean up after
+        if (previousAccount != null && !previousAccount.isEmpty()
+                && !isAccount(mAuthor, previousAccount)) {
+            copyProfile(new User(), mAuthor);
+        }
+    }
+
+    /**
+     * Copies profile, token and key fields from dUser and stores mAuthor through UserDao, only when
+     * both account names are equal. A user of another account, or one that arrives while no user is
+     * in memory, is ignored and nothing is stored. UserDao encrypts a copy, so mAuthor keeps plain
+     * values.
      */
     public synchronized void updateUser(User dUser) {
-        if (mAuthor == null) {
-            mAuthor = new User();
-        }
-        if (mAuthor.getAccountName().equals(dUser.getAccountName())) {
-            mAuthor.setPhotoUrl(dUser.getPhotoUrl());
-            mAuthor.setSign(dUser.getSign());
-            mAuthor.setAlias(dUser.getAlias());
-            mAuthor.setLogin(dUser.isLogin());
-            mAuthor.setLastLoginTime(dUser.getLastLoginTime());
-            mAuthor.setPassword("");
-            mAuthor.setUserId(dUser.getUserId());
-            Log.i(TAG, "updateUser: setToken");
-            mAuthor.setToken(dUser.token);
-            mAuthor.setIs_perfect(dUser.getIs_perfect());
-            mAuthor.setAk(dUser.getAk());
-            mAuthor.setSk(dUser.getSk());
-            mAuthor.setDdp_suite(dUser.getDdp_suite());
-        }
+        if (mAuthor == null || !isAccount(mAuthor, dUser.getAccountName())) {
+            Log.i(TAG, "updateUser: not the current account, ignored");
+            return;
+        }
+        copyProfile(dUser, mAuthor);
+        mAuthor.setLogin(dUser.isLogin());
+        mAuthor.setLastLoginTime(dUser.getLastLoginTime());
+        mAuthor.setPassword("");
+        mAuthor.setUserId(dUser.getUserId());
+        Log.i(TAG, "updateUser: setToken");
+        mAuthor.setToken(dUser.token);
+        mAuthor.setIs_perfect(dUser.getIs_perfect());
         UserDao.getInstance().saveOrUpdateUser(mAuthor);
+    }
+
+    /**
+     * Exact comparison of account names; a null name matches no user.
+     */
+    private static boolean isAccount(User user, String accountName) {
+        return accountName != null && accountName.equals(user.getAccountName());
+    }
+
+    /**
+     * Copies the fields that saveUser does not set itself. With a new User as source it resets
+     * them to their defaults.
+     */
+    private static void copyProfile(User from, User to) {
+        to.setPhotoUrl(from.getPhotoUrl());
+        to.setSign(from.getSign());
+        to.setAlias(from.getAlias());
+        to.setAk(from.getAk());
+        to.setSk(from.getSk());
+        to.setDdp_suite(from.getDdp_suite());
     }
 
     /**
@@ -170,11 +195,14 @@
     }
     
     /**
-     * Not synchronized and leaves mAuthor untouched, so the in-memory user can still describe an
-     * account whose row was deleted.
-     */
-    public void deleteUserCache(String accountName) {
+     * Deletes the stored row and, when the in-memory user is that account, drops it as well, so
+     * getUser returns an empty User afterwards. Any other current user stays in memory.
+     */
+    public synchronized void deleteUserCache(String accountName) {
         UserDao.getInstance().deleteUser(accountName);
+        if (mAuthor != null && isAccount(mAuthor, accountName)) {
+            mAuthor = null;
+        }
     }
 
 }
